Clearing out several template records is tedious today. Each one needs its own long press and its own confirmation dialog, and the whole list refreshes after every single removal. A screen that hosts the list should be able to switch it into a mode where taps pick tiles, picked tiles look different, and one long press with one confirmation removes them all. The removal callback should then fire once with the final count, and the mode should end. The host can also leave the mode without removing anything. By default, taps and long presses keep working as they do now.

Removal currently handles exactly one record at a time. The long-press handler is installed only when attemptCount is set, and its dialog's cancel callback calls removeItem(data) with the one record that the holder was bound to. removeItem tells the listener, takes the record out of items, passes the new size to onRemove and calls notifyDataSetChanged. Nothing in that path can carry a second record, so a user who wants to drop several of them has to repeat the whole gesture for each.

The cost is easy to see with numbers. Take 10 records, a cap of 4 and a user who wants three visible records gone. Today that means three long presses and three confirmations. onRemove receives 9, then 8, then 7, and every row is redrawn three times. With a removal mode, the user taps two tiles, long-presses the third and confirms once. The listener still hears about each of the three records, but onRemove receives only 7, and there is one redraw after the removal. The adapter then shows 4 rows again, because getDataCount takes the smaller of the list size and the cap.

The mode has to be something the host turns on, because a tap already has a meaning: it calls listener.onItemClick and, for types 1 and 2, logs an event. If taps started picking tiles by default, every existing screen would change. TemplateHistoryActivity hands out an AdConfig2, and another class keeps one in a public field, so a screen has an instance on which it can call startRemovalMode and stopRemovalMode. isRemovalMode is readable from outside but only the adapter sets it, which lets a host decide, for example, what its back button should do. The constructor stays as it is, so nobody has to pass anything new.

For the confirming gesture I considered a public method that opens the dialog, to be called from a toolbar button. The dialog texts come from a view's context, though, so such a method would need a Context argument, and the dialog code would have to move out of the long-press handler into a shared function. Long press is already the removal gesture in this list, so I keep it. In removal mode the pressed tile joins the picks if it is not among them yet, and the dialog then applies to the whole set. A long press therefore always has at least the pressed tile to act on, and the host needs no extra button.

The records to remove are fixed at the moment of the long press, not when the dialog answers. Outside the mode that is listOf(data), which matches what happens today. Inside it, the picks are filtered to those still present in items, because the host probably reloads the list at times and a pick could outlive its record. The filter also produces a separate list. That matters because pickedRecords is cleared at the start of the removal, and iterating over the same list would then find nothing.

The picks live in a plain list, not a hash set. items.remove(data) already relies on the record's equals, and a list uses that same comparison, so a pick and a row match in the same way in both places. I have not checked whether the record defines its own hashCode or has fields that change, and a list does not depend on either. The number of picks is bounded by what a person taps, so linear lookups are fine.

Picked tiles need a visible mark, and I use the alpha of itemView: 0.5 when picked, 1 otherwise. The parameters of viewholder.bind might offer some kind of marker, but I would have to guess at their meaning. Holders are recycled, so a dimmed view can come back for a record that is not picked. For that reason the alpha is set on every bind, not only when a tile is toggled. A toggle itself updates just the touched view and needs no list refresh.

Two setups need care when the mode starts. Without attemptCount there is no long-press handler, and without a manager the dialog is built but never shown. In both cases the user could pick tiles and never confirm them, so startRemovalMode leaves the mode off. If the user closes the dialog without its cancel callback firing, nothing is removed, the picks stay and the mode stays on, so they can adjust the selection and try again.

Ending the mode belongs inside the removal itself, ahead of the onRemove call. A host that reacts to the new size can then read isRemovalMode and already get false, and the closing notifyDataSetChanged rebinds the remaining tiles at full alpha. stopRemovalMode also clears the picks and refreshes, because dimmed tiles would otherwise stay dimmed until their next bind.

Tests should first pin the default behaviour: a tap reaches the listener with the record and the enabled flag, and a confirmed long press removes one record and reports the size once. For the mode, they should check that a tap does not reach the listener, that a second tap on the same tile unpicks it, and that the example above yields three onItemRemoved calls and a single onRemove with 7. Two more cases are worth having: a pick that has left items before the long press is not reported as removed, and starting the mode without a manager leaves isRemovalMode false.

@@ -3,7 +3,8 @@
  * the view tag, so a click can pass that record and the enabled flag to the listener, and for
  * types 1 and 2 it also logs an event. When attemptCount is set, a long press builds a
  * confirmation dialog, and that dialog's cancel callback removes the record, tells the listener
- * and onRemove, and refreshes the list. The number of rows shown is capped by
+ * and onRemove, and refreshes the list. In removal mode a tap picks a tile instead, and a long
+ * press removes all picked records after one confirmation. The number of rows shown is capped by
  * faceFusionResultLive.
  */
 package app.feed.ads.holder
@@ -32,6 +33,27 @@
     if (mask and 32 != 0) 0 else type,
     if (mask and 64 != 0) null else onRemove)
 
+  /** While true, a tap picks or unpicks a tile for removal instead of opening its record. */
+  var isRemovalMode = false
+    private set
+
+  private val pickedRecords = mutableListOf<TemplateUseRecord>()
+
+  /**
+   * Starts picking several records for one removal. Does nothing when long presses are off or there
+   * is no fragment manager, because the picks could then never be confirmed.
+   */
+  fun startRemovalMode() {
+    isRemovalMode = attemptCount && manager != null
+  }
+
+  /** Drops all picks and makes a tap open its record again. */
+  fun stopRemovalMode() {
+    isRemovalMode = false
+    pickedRecords.clear()
+    notifyDataSetChanged()
+  }
+
   override fun onCreateHolder(viewGroup: ViewGroup, viewType: Int): AdHolder {
     return AdHolder.factory.create(viewGroup.context)
   }
@@ -42,14 +64,20 @@
     // "h,0.5625:1".
     val ratio = "h,${data.width * 1f / data.height}:1"
     viewholder.bind(data.coverUrl.orEmpty(), -1, false, -1, ratio)
+    // A recycled tile may still be dimmed, so every bind sets its alpha again.
+    showPicked(viewholder.itemView, data)
     // The tag holds the record so onItemClick can read it back from the clicked view without a
     // position lookup.
     viewholder.itemView.tag = data
     viewholder.itemView.setOnClickListener { onItemClick(it) }
 
     if (attemptCount) {
-      // Long press asks for confirmation before the record is removed
+      // Long press asks for confirmation before the record is removed. In removal mode the pressed
+      // tile joins the picked ones, and the same dialog covers them all.
       viewholder.setOnLongClick {
+        if (isRemovalMode && data !in pickedRecords) togglePick(viewholder.itemView, data)
+        // Picks that are no longer in items are left out.
+        val records = if (isRemovalMode) pickedRecords.filter { picked -> picked in items } else listOf(data)
         val content = if (AppStoreHelper.isAppstoreHomepageEnabled()) {
           it.context.getString(R.string.eu)
         } else {
@@ -60,7 +88,7 @@
           it.context.getString(R.string.dx), it.context.getString(R.string.oh), type)
 
         // Removal is tied to the dialog's cancel callback.
-        confirmDialog.setOnCancelListener { removeItem(data) }
+        confirmDialog.setOnCancelListener { removeRecords(records) }
         // With no fragment manager the dialog is built but never shown, so nothing visible happens
         // on a long press.
         if (manager != null) {
@@ -77,18 +105,37 @@
     return Math.min(super.getDataCount(), faceFusionResultLive)
   }
 
+  private fun togglePick(view: View, data: TemplateUseRecord) {
+    if (!pickedRecords.remove(data)) pickedRecords.add(data)
+    showPicked(view, data)
+  }
+
+  // Picked tiles are dimmed
+  private fun showPicked(view: View, data: TemplateUseRecord) {
+    view.alpha = if (data in pickedRecords) 0.5f else 1f
+  }
+
   private fun onItemClick(view: View) {
+    // In removal mode a tap only picks, so it neither reaches the listener nor logs the event.
+    if (isRemovalMode) {
+      togglePick(view, view.tag as TemplateUseRecord)
+      return
+    }
     listener?.onItemClick(view.tag as TemplateUseRecord, enabled)
     // Only types 1 and 2 log the event, and the event key comes from the type.
     if (type == 1 || type == 2) EventTracker.track(AppContext.getKey(type), page = "zuopin")
   }
 
-  private fun removeItem(data: TemplateUseRecord?) {
-    data ?: return
-    // The listener is told before the record leaves items. onRemove then gets the new size, and
-    // notifyDataSetChanged redraws every row.
-    listener?.onItemRemoved(data)
-    items.remove(data)
+  private fun removeRecords(records: List<TemplateUseRecord>) {
+    // A removal ends removal mode, and does so before onRemove so the host already sees it off.
+    isRemovalMode = false
+    pickedRecords.clear()
+    // The listener is told before each record leaves items. onRemove then gets the final size once,
+    // and notifyDataSetChanged redraws every row.
+    records.forEach {
+      listener?.onItemRemoved(it)
+      items.remove(it)
+    }
     onRemove?.invoke(items.size)
     notifyDataSetChanged()
   }
